The start-up output prints "Version: " followed by nothing, so logs and bug reports never say which build of the program was running. I want the shared application state to work out the real version once at start-up and print it on that line. The version should come from the packaged jar. When running from the IDE or from loose classes, where no packaged version exists, it should be possible to give one by hand. Other screens, such as an about dialog or error reports, should be able to ask for it. It must never come back empty or null.

At the top of the constructor the singleton prints two banner lines. The second is a bare `System.out.println("Version: ")` with nothing after the label. Anyone reading a console log or a pasted trace therefore sees the label and no value. Nothing else in the class holds a version either, so no other screen can show one. The gap is small, but it is exactly the information needed when someone reports that the database connection dialog appeared or that a screen misbehaved.

The natural place to resolve the version is this class. It already gathers application-wide facts once: the configuration, colours and the EntityManager. It hands them out through accessors after `getInstancia()`. A version is the same kind of fact. It is fixed for the life of the process, so I resolve it once in the constructor, keep it in a final field, and expose it through a plain getter, just as `getEntityManager()` exposes its final field.

For the source, the standard library already offers what a packaged build needs. `Arqueo.class.getPackage()` gives access to the `Implementation-Version` and `Specification-Version` entries of the jar manifest. Build tools usually write the first one. Some builds only write the second, so I fall back to it. `getPackage()` can return null under some class loaders, so I check for that before asking it anything.

When running from the IDE or from exploded class directories there is no manifest, and both calls return null. For that case I add a system property override, `arqueo.version`, and check it first. A developer or a launch script can then pass `-Darqueo.version=...` and get a meaningful value without rebuilding a jar. I put the property name in a public constant so a test or launcher can refer to it without repeating the string. This is a new, purely optional input. Nothing that exists today sets it, so nothing changes for current launches beyond the version now appearing.

I considered reading the version from the `Configuracion` the constructor loads through `GuardaLeeConfiguracion`. That file is user-editable configuration, and saved data may already rest on its format. Putting a build identity there would mix two concerns, and an old configuration file would report a wrong version. I also considered hard-coding a constant in the class. Someone would have to remember to bump it on every release, and it would drift. The manifest is written by the build itself, so it stays right.

When nothing yields a value, I return a fixed text, `desconocida`, exposed as a public constant. Returning null would push a null check onto every caller and would print "Version: null". An empty string would bring back the very blank line this change is meant to remove. So the rule is that the result is never null and never blank.

Each candidate is trimmed, and blank text is treated as missing. With `-Darqueo.version="  "` the property is ignored and the manifest is consulted. With `-Darqueo.version=" 2.3.1 "` the printed line is "Version: 2.3.1". I stick to `trim().isEmpty()` rather than newer string helpers, because the rest of the file only needs an older Java level, judging from its diamond operators and plain collections.

Take an example. Today a launch with no property and no manifest prints "Version: " and nothing more, and a launch from a jar whose manifest says `Implementation-Version: 1.4.0` prints the same empty line. After the change, the first launch prints "Version: desconocida" and the second prints "Version: 1.4.0". If that second launch also passes `-Darqueo.version=1.4.0-rc2`, the property wins and the line reads "Version: 1.4.0-rc2".

I make the resolving method public and static. A test can then check the rules without building the singleton. That matters here, because building the singleton opens an EntityManager and runs the COUNT query against the database, and `testConexionBD` ends the process with `System.exit(0)` when the connection fails. A static method lets the precedence be pinned down with nothing but system properties. The instance getter simply returns what the constructor stored.

The version is resolved as the very first step after the opening banner, before the progress steps 5 to 10 run. So it is printed even if a later step fails or the process exits during the database check. That is when the information is most useful. The remaining order of the constructor does not change. The transitions, panels, configuration, factory, manager and connection test are still created in the same sequence with the same progress texts.

The header comment at the top of the file lists what the constructor builds. I extend it with a sentence about the version, so the comment stays accurate. The field gets a short comment near the other final fields, and the two constants get their own. All accessors, public static counters and existing names stay as they are. Existing uses keep compiling and behaving the same. The test helper that clears `instancia` through reflection still forces a fresh instance, and that instance re-reads the version, which is what a test wants.

A test should check three things. First, with the property set to a non-blank value, `leerVersion()` returns it trimmed. Second, with the property cleared or blank and no manifest on the test class path, it returns the unknown-version constant. Third, the result is never null. The existing start-up tests could also assert that `getVersion()` is non-empty after the instance is created. Each test should clear the system property afterwards so the runs do not leak into each other.

@@ -3,7 +3,9 @@
  * helpers, question panels keyed by menu title, the loaded configuration, the JPA EntityManager,
  * and the current user, record and selections. The constructor builds these in order while
  * reporting progress steps 5 to 10. It reads the configuration, opens an EntityManager from the
- * factory and runs a check query before returning. Other classes reach everything through
+ * factory and runs a check query before returning. Before any of that it resolves the application
+ * version once, from a system property or the jar manifest, and prints it on the start-up banner so
+ * logs show which build was running. Other classes reach everything through
  * getInstancia() and the accessors. The main screen and menu tree are not built here, so
  * setPrincipal and setMenuArbol must be called before getPantallaPrincipal, getMenuArbol or
  * crearNuevoPlan can use them.
@@ -86,6 +88,12 @@
     private final EntityManager entityManager;
     private final EntityManagerFactory entityManagerFactory;
 
+    /**
+     * Resolved once by the constructor through leerVersion and exposed by getVersion; it is never
+     * null or blank.
+     */
+    private final String version;
+
     private Usuario usuario;
     private Estado estado;
     /**
@@ -102,10 +110,23 @@
     public static int cuentaDelete = 0;
     public static int cuentaX = 0;
 
+    /**
+     * Name of the system property that, when it holds non-blank text, overrides the version read
+     * from the jar manifest. Useful when running from the IDE or from loose classes, where no
+     * manifest is available.
+     */
+    public static final String PROPIEDAD_VERSION = "arqueo.version";
+
+    /**
+     * Text used when neither the system property nor the manifest provide a version.
+     */
+    public static final String VERSION_DESCONOCIDA = "desconocida";
+
     public Arqueo() {
 
         System.out.println("== Iniciando Situs ==");
-        System.out.println("Version: ");
+        version = leerVersion();
+        System.out.println("Version: " + version);
 
         transicionesPrincipal = new TransicionesPantallaPrincipal();
 
@@ -178,6 +199,34 @@
     }
 
     /**
+     * Determines the application version. The system property named by PROPIEDAD_VERSION wins when
+     * it holds non-blank text; otherwise the Implementation-Version of this class's package is
+     * used, then its Specification-Version. Values are trimmed. When none is available
+     * VERSION_DESCONOCIDA is returned, so the result is never null or blank. It needs no instance
+     * and touches no database.
+     */
+    public static String leerVersion() {
+        String desdePropiedad = System.getProperty(PROPIEDAD_VERSION);
+        if (desdePropiedad != null && !desdePropiedad.trim().isEmpty()) {
+            return desdePropiedad.trim();
+        }
+
+        Package paquete = Arqueo.class.getPackage();
+        if (paquete != null) {
+            String implementacion = paquete.getImplementationVersion();
+            if (implementacion != null && !implementacion.trim().isEmpty()) {
+                return implementacion.trim();
+            }
+            String especificacion = paquete.getSpecificationVersion();
+            if (especificacion != null && !especificacion.trim().isEmpty()) {
+                return especificacion.trim();
+            }
+        }
+
+        return VERSION_DESCONOCIDA;
+    }
+
+    /**
      * Must be called explicitly, because the constructor creates MantenedorUtil without giving it
      * the EntityManager.
      */
@@ -374,4 +423,11 @@
         return idsRegistrosSeleccionados;
     }
 
+    /**
+     * Version resolved once when this instance was created; never null or blank.
+     */
+    public String getVersion() {
+        return version;
+    }
+
 }
